The user-defined filter order only matches the exact class of a filter. A filter that subclasses a listed filter gets weight 999 and an error log, even when its base class is listed. The only way to give it a position is to list every concrete class by name.

A filter whose own class is not listed should take the weight of its nearest listed ancestor class or interface. Subclasses would then sort with their parents, and a configuration could name a broad base type as a catch-all. Exact entries must still win, and existing configurations must order filters as they do now.

Today getFilterWeight, once it has ruled out the default implementation, does a single ht.get(filterClass). The table is keyed by the Class objects that readConfigurationFile builds from the element local names, so only an exact match counts. Any other class falls to the branch that logs "Unable to find the order for filter class" and returns 999.

That is awkward for a tool whose purpose is to let an implementer set filter order. A project that extends one of the standard filters, or adds several filters sharing a common base, must list each concrete class. If one is forgotten, it silently sorts to the end apart from an error line. The configuration has no way to say "everything derived from X goes here" or "anything I did not list goes at position N".

The natural extension is a hierarchy-aware lookup. When the exact class is not in ht, I try its ancestors and use the first weight I find. I walk the superclass chain nearest-first, from the class itself up to Object. Only if no class in that chain is listed do I look at interfaces, again starting from the nearest class. For each class I check its declared interfaces depth-first, including their super-interfaces. This precedence is deliberate. An exact entry always beats an inherited one, and a listed superclass beats a listed interface, so the more specific declaration wins. Among interfaces, declaration order decides, which is the only stable order reflection gives.

I considered other approaches. One is to let the configuration give explicit numeric weights, or a separate default weight for unlisted classes. Both need new attributes in a configuration document that is checked against a schema loaded from absoluteSchemaURL. That is a format change I want to avoid. The hierarchy lookup needs no change to the file format. It also gives the catch-all for free: listing XBRLFormulaFilter itself, which is probably the common base type or interface of every filter, gives all unlisted filters that position instead of 999. The reading loop already accepts any class name, because it casts the Class.forName result unchecked. So listing a base class or an interface works today. Until now it only had no effect on other classes.

The lookup goes into a static helper, findConfiguredWeight, with a recursive companion for interfaces. Both only read the static ht. Hashtable.get takes an Object, so passing a Class<?> from getSuperclass or getInterfaces is fine and needs no casts. The interface recursion terminates because interface inheritance is acyclic. I do not memoise the result, because a plain walk over a handful of reflective calls per lookup is cheap and keeps the table exactly what the file says. getFilterWeight then replaces its direct ht.get with the helper. The null check, the log message text and the 999 return stay. They now apply only when neither the class nor any ancestor is listed, and I reword the comment there to match.

Two comments describe the old exact-match behaviour and need mending. The class header says getFilterWeight "looks up a class in that table", and the ht javadoc says the table maps each filter class named in the configuration. I extend both to say that unlisted classes inherit the weight of the nearest listed ancestor. In the reading loop I add a sentence noting that a name may be a base class or interface. The rule that a repeated name keeps the later, larger weight is untouched.

An example with a configuration listing XBRLSiblingFilter then XBRLValueNilFilter, giving weights 1 and 2. Take a filter MySiblingFilter extending XBRLSiblingFilter. Today getFilterWeight returns 999 and logs an error. With the lookup, MySiblingFilter is not in ht but its superclass is, so it gets 1 and sorts with its parent, with no error. XBRLValueNilFilter itself still gets 2 through the first iteration of the superclass loop, exactly as before.

A second example adds XBRLFormulaFilter as a third entry, giving weight 3. Today that entry is inert. Every unlisted filter still gets 999, and compare orders two such filters as equal. With the lookup, an unlisted filter reaches XBRLFormulaFilter through either the superclass chain or the interface search, depending on what XBRLFormulaFilter probably is, and gets 3. Listed filters keep 1 and 2 because the exact match is found first. compare still orders by ascending weight, so nothing changes in how it sorts.

Edge cases: configurations that list only concrete classes behave as today for those classes. The only difference arises for unlisted classes that extend a listed one, which now get the ancestor's weight instead of 999. When bUseDefaultImplementation is set, the early return to the default implementation is unchanged. A class deriving from two listed interfaces by different paths takes whichever the nearest-first, declaration-order search meets first. I document that rather than try to merge weights.

A test should pin down several cases. An exact entry beats an entry for its superclass. A subclass of a listed class gets the parent's weight. A listed superclass beats a listed interface. A listed interface reached only through a super-interface is still found. A class with no listed ancestor still gets 999. It should also check that compare on two subclasses of differently weighted listed parents orders them by the parents' weights.

@@ -2,8 +2,10 @@
  * Orders formula filters by weights read from a user configuration file. It falls back to
  * XBRLFilterOrderToolImpl when the file is absent, has no order element, or cannot be read. The
  * file is parsed once, in the static initialiser, into a class-to-weight table and a fallback flag
- * that every instance shares. getFilterWeight looks up a class in that table, and compare sorts
- * two filters in ascending order of their own getFilterWeight results.
+ * that every instance shares. getFilterWeight looks up a class in that table; a class that is not
+ * listed itself takes the weight of its nearest listed superclass, or failing that of its nearest
+ * listed interface. compare sorts two filters in ascending order of their own getFilterWeight
+ * results.
  */
 package com.elbeno.xbrl.om.formula.filters;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Maps each filter class named in the configuration to its position, starting at 1; only
-	 * readConfigurationFile fills it.
+	 * readConfigurationFile fills it. Entries may name a base class or an interface, whose weight
+	 * is then inherited by every filter class that is not listed itself.
 	 */
 	private static Hashtable<Class<? extends XBRLFormulaFilter>,Integer> ht=new Hashtable<Class<? extends XBRLFormulaFilter>,Integer>();
 
@@ -92,7 +95,8 @@
 					// Every descendant element of the first order element, in document order, is
 					// read as a filter class name and given the next weight: children
 					// XBRLSiblingFilter then XBRLValueNilFilter get 1 and 2. A repeated name keeps
-					// the later, larger weight.
+					// the later, larger weight. A name may also be a base class or an interface,
+					// which then gives its weight to unlisted classes derived from it.
 					XdmSequenceIterator filterIterator=childOrder.axisIterator(Axis.DESCENDANT);
 					while (filterIterator.hasNext()) {
 						XdmNode filter=(XdmNode)filterIterator.next();
@@ -139,14 +143,50 @@
 		if (bUseDefaultImplementation) {
 			return getDefaultImplementation().getFilterWeight(filterClass);
 		}
-		Integer i=ht.get(filterClass);
+		Integer i=findConfiguredWeight(filterClass);
 		if (i==null) {
-			// Classes missing from the table get weight 999 with an error log. This places them
-			// after every listed filter unless the list has 999 or more entries.
+			// Classes with neither themselves nor any superclass or interface in the table get
+			// weight 999 with an error log. This places them after every listed filter unless
+			// the list has 999 or more entries.
 			log.error("Unable to find the order for filter class "+filterClass.getCanonicalName());
 			return 999;
 		}
 		return i.intValue();
+	}
+
+	/**
+	 * Finds the configured weight of a class. The class itself is tried first, then each
+	 * superclass nearest first; only if none of them is listed are the interfaces searched,
+	 * starting with those of the nearest class, in declaration order and including their
+	 * super-interfaces. Returns null when nothing in the hierarchy is listed.
+	 */
+	private static Integer findConfiguredWeight(Class<?> filterClass) {
+		for (Class<?> c=filterClass; c!=null; c=c.getSuperclass()) {
+			Integer i=ht.get(c);
+			if (i!=null) {
+				return i;
+			}
+		}
+		for (Class<?> c=filterClass; c!=null; c=c.getSuperclass()) {
+			Integer i=findInterfaceWeight(c.getInterfaces());
+			if (i!=null) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private static Integer findInterfaceWeight(Class<?>[] interfaces) {
+		for (Class<?> itf : interfaces) {
+			Integer i=ht.get(itf);
+			if (i==null) {
+				i=findInterfaceWeight(itf.getInterfaces());
+			}
+			if (i!=null) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	private XBRLFilterOrderTool getDefaultImplementation() {
